The gift detail image carousel shows a "current/total" counter, but a screen hosting it cannot find out which image is showing, nor bring a particular one forward. Give host screens a way to do both, counted in real images from zero rather than in raw pager positions, with the scroll animation optional. An index outside the loaded images should be ignored. Existing screens must behave as now.

The banner already knows which real image is on show, but only for a moment. onPageSelected reduces the pager position modulo mSize, writes the result plus one into tv_current_page and drops it. Setting an adapter puts "1" in the counter, and from then on only a page selection moves it. A host that wants to open on a chosen image, or to return to the one last viewed after a rebind, has nothing in this code to ask.

The modulo is the important hint. It only makes sense if positions can run past the number of images, so the adapter probably repeats its pages, though that still has to be checked there. Simply exposing the pager's position would hand every host a number it has to reduce itself, and the hosts would need the size again to do so. I prefer to speak in image indexes at the boundary and to keep the conversion in one private helper, which onPageSelected, the getter and the setter all share. The existing explanation of the modulo belongs with that helper.

For moving, passing the index straight to the pager would be right only in the first round of images. Take size 5 and pager position 7. Today that gives 2 and the counter reads "3", and this stays so. Asked for index 4, the setter computes 7 - 2 + 4 and goes to position 9, which the same modulo turns into 4, so the counter reads "5". Going to position 4 would show the same image, but by travelling three pages backwards instead of two forwards. Asked for index 0 from position 7, it goes to 5 and the counter reads "1". The setter does not touch the counter itself, because the pager reports the new selection through onPageSelected, and a second write would only duplicate that.

The edges are mostly about size. With no images mSize is 0 and the modulo would throw, so the getter answers 0 in that case, and the setter's range check turns away every index before any division. Negative indexes and those at or above mSize are ignored too, since a remembered index can outlive a list that has become shorter. One assumption remains: if the adapter ended in the middle of a round, a target could lie past its last page and the pager would clamp it. With a page count equal to the size, or a very large one, that does not arise in practice.

The gift, integral and medical detail adapters all call setAdapter with bannerLists.size(), and that signature and its counter texts stay as they are. A test should pin the getter at 2 for position 7 of 5, the move to index 4 ending at position 9 with "5" in the counter, indexes -1 and 5 leaving the position alone, and the getter returning 0 for an empty banner.

@@ -80,6 +80,27 @@
         tv_current_page.setText("1");
     }
 
+    /**
+     * The index of the real image on show, counted from 0. It is 0 while there are no images.
+     */
+    public int getCurrentImage() {
+        return mSize > 0 ? toImageIndex(mVPImages.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Shows the real image with the given index, counted from 0. An index outside the current
+     * images is ignored.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mSize) {
+            return;
+        }
+        // Stay within the present round of images, so that the pager does not run back to the
+        // first round. onPageSelected then updates the counter.
+        int current = mVPImages.getCurrentItem();
+        mVPImages.setCurrentItem(current - toImageIndex(current) + index, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -87,10 +108,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo maps pager positions back onto the real image count. With size 5, position 7
-        // gives 2 and shows "3"; a position below size maps to itself.
-        int pp = position % mSize;
+        int pp = toImageIndex(position);
         tv_current_page.setText("" + (pp + 1));
+    }
+
+    /**
+     * The modulo maps pager positions back onto the real image count. With size 5, position 7
+     * gives 2, which the counter shows as "3"; a position below size maps to itself.
+     */
+    private int toImageIndex(int position) {
+        return position % mSize;
     }
 
     @Override
